When saving a notification switch fails, either because the server answers with a non-200 status or because the request throws, the user sees an error. The switch on screen, however, stays in its new position even though nothing was saved. The screen then shows settings that are not stored. After a failed save, the switches should return to the states the server actually holds, and the user should not get a second error message.

Today switchClick reads all seven switch values from the view and sends them through mModel.noticeSwitch. On status 200 it calls mView.onSuccess. Any other status goes to mView.onFailure with the server message, and a thrown error goes to mView.onServerError. That is where it stops. By the time the request goes out, the user has already moved the switch, so the view shows the new position. Take a user who turns one category off, and the server answers with a status other than 200. The user sees the failure message, but the switch stays off while the stored value is still on. Every later click sends the complete current state, so the next toggle of any other switch would quietly save this unconfirmed value too. The presenter has no step that brings the view back in line with what is stored.

The presenter can already fetch the stored state: getNoticeSwitch loads it and hands bean.getData() to mView.onNoticeSwitch, and the view sets its switches from that data. The simplest fix is to run that same load after a failed save. Calling getNoticeSwitch directly has a drawback, though. If the reload also fails, it calls onFailure or onServerError a second time, and the user gets two error messages for one action. I will move the load into a private loadNoticeSwitch(boolean reportErrors). The public getNoticeSwitch calls it with true, so its behaviour stays exactly as it is now. The recovery path calls it with false, so a failed reload makes no sound, because the user has already been told about the failure. I considered remembering the last loaded values in the presenter and pushing them back instead. But getData() is handed over opaquely, and asking the server reflects the real stored state even if it changed elsewhere.

Under the new code, the same example gives this: the user turns a category off and the save returns a non-200 status. onFailure still fires with the same message, and then a reload starts. If the reload succeeds, onNoticeSwitch receives the stored data and the switch probably goes back to on. A thrown save error follows the same path after onServerError. A successful save changes nothing: onSuccess fires and there is no reload.

Edge cases are few. If the screen is closed between the failure and the reload, bindAutoDispose on the reload chain disposes it just as it does for the other requests. The reportErrors parameter is effectively final, so the lambdas can capture it. The view contract does not change, and the activity keeps calling getNoticeSwitch and switchClick exactly as before.

A test should pin down three things. A non-200 save leads to onFailure followed by a call to onNoticeSwitch with the reloaded data. A thrown save error leads to onServerError followed by the same reload. A failed reload after a failed save produces no second onFailure or onServerError, while a direct getNoticeSwitch that fails still reports its error once.

@@ -42,12 +42,25 @@
                         mView.onSuccess(bean.getMsg());
                     } else {
                         mView.onFailure(bean.getMsg());
+                        // Nothing was saved, so put the switches back to the stored states.
+                        loadNoticeSwitch(false);
                     }
-                }, e -> mView.onServerError(e));
+                }, e -> {
+                    mView.onServerError(e);
+                    loadNoticeSwitch(false);
+                });
     }
 
     @Override
     public void getNoticeSwitch() {
+        loadNoticeSwitch(true);
+    }
+
+    /**
+     * Loads the stored switch states and hands them to the view. When reportErrors is false, a
+     * failed load stays silent, because the caller has already told the user about a failure.
+     */
+    private void loadNoticeSwitch(boolean reportErrors) {
         mModel.getNoticeSwitch()
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
@@ -56,9 +69,13 @@
                         // The returned data is handed to the view as it is, for the view to set
                         // its switches from it.
                         mView.onNoticeSwitch(bean.getData());
-                    } else {
+                    } else if (reportErrors) {
                         mView.onFailure(bean.getMsg());
                     }
-                }, e -> mView.onServerError(e));
+                }, e -> {
+                    if (reportErrors) {
+                        mView.onServerError(e);
+                    }
+                });
     }
 }
